When AudioRecord.read returns an error code during a recording, the capture loop drops it silently, so a dictation that yields no audio leaves no trace of the cause. Log each such failure legibly in logcat, without flooding it or reporting an ordinary stop as a fault.

The recording thread calls audioRecord.read and only acts when read > 0. A negative result, which is how AudioRecord reports a failure, is skipped, and the loop tries again while recording is true. The code is therefore lost at the only point where it is known. CloudSpeechRecognizerEngine takes its audio from recorder?.stop(), so a recording whose reads all failed probably reaches it as little or no sound, with nothing to tell it apart from a silent user.

I want the warning inside the loop, right after the read, because both the code and the AudioRecord are at hand there. A plain Log.w for every negative read is not good enough: a failing read can return at once, and the loop does not pause, so one fault could write a great many identical lines. Remembering the last error code and logging only when it changes keeps the useful line. A read that is not an error sets the remembered value back to 0, so a later failure with the same code is logged again.

Take reads of -3, -3, 800, -3. At present, all three failures vanish. With the change, the first -3 logs ERROR_INVALID_OPERATION with its number and the recordingState, the second is quiet, 800 clears the memory, and the last -3 is logged again. A read of 0 is not an error code, so it logs nothing. The recordingState value helps to show whether the microphone ever started.

Stopping needs care, since a read that is in progress when the recorder is stopped may well return an error. Checking recording again after the read filters out that expected case. Samples are handled as before, and failed reads are still retried. A test with a substituted AudioRecord should pin down one warning per run of equal codes, a new warning after recovery, and none once recording is false.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -55,8 +56,26 @@
         recordingThread = thread(name = "diyu-voice-recorder") {
             // Half the byte size, because each sample is two bytes.
             val buffer = ShortArray(bufferSize / 2)
+            // Error code of the previous read, or 0 if it did not fail. A failing read can return
+            // at once, so a repeated code is logged only the first time.
+            var lastError = 0
             while (recording) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
+                // Checks recording again, because an error caused by stopping is expected.
+                if (read < 0 && read != lastError && recording) {
+                    val error = when (read) {
+                        AudioRecord.ERROR -> "ERROR"
+                        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+                        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+                        else -> "unknown error"
+                    }
+                    Log.w(
+                        "VoiceRecorder",
+                        "read failed: $error ($read), recordingState=${audioRecord.recordingState}"
+                    )
+                }
+                lastError = read.coerceAtMost(0)
                 // A non-positive read, such as an error code, is skipped, and the loop keeps going
                 // while recording is true.
                 if (read > 0) {
